When someone from the phone book starts using the app, their contact is stored twice. The phone-only copy saved earlier under the phone number stays, and the app-user copy is added next to it. The person then shows up both among the app contacts and in the invite list of non-users, which is confusing and invites people who already have the app. Writing a contact that has a user id should replace the earlier phone-only entry for the same number. This should hold both for single contacts and for whole-list syncs, and other contacts must not be affected.

Contacts are keyed by contact_key rather than by id, so phone-book entries that have no user id can still be stored. contactValues takes the id as the key when it is non-null and non-empty, and otherwise uses "phone:" plus the user's phone. Both insertContact and addContacts write that row with CONFLICT_REPLACE, so a newer copy overwrites an older one only when the two share the same key.

That breaks when a phone-only contact later arrives with an id. The earlier row sits under "phone:555" and the new one goes under "42". The keys differ, so nothing conflicts and both rows stay. getPhoneContactList selects rows whose username is NULL or empty, so the stale phone row still comes back there. The new row has a username and is returned by getAppContactList. The same person therefore appears in the contacts fragment and in the invite fragment. Both sync tasks and the contact list adapter write through addContacts and insertContact, so this is reachable from ordinary syncing.

The fix belongs where contacts are written. I'll put a single private write routine behind both public methods. Before the replace-on-conflict insert, it removes the row keyed "phone:" plus the phone whenever the incoming contact has an id and a non-empty phone. The match is on contact_key, not on the user_phone column. That way it removes exactly the row that the phone-only path would have created for this number, and never an id-keyed row that happens to carry the same phone. To keep the two paths from drifting apart, the "phone:" prefix moves into a small helper that contactValues also uses. The stored key format stays exactly as it is, so existing databases keep working.

Another option is to clean up duplicates at read time, for example by making getPhoneContactList exclude numbers that also belong to an id-keyed row. That leaves the duplicate on disk and makes every read pay for it. It also does nothing for other places that might look rows up by key. Removing the stale row at write time fixes the data itself.

The phone guard matters. Without it, a contact with an id but a null phone would delete the "phone:null" row. That row is the shared slot for all phone-only contacts without a number, and it has nothing to do with this contact. An empty phone is skipped too, because "phone:" with nothing after it is only a degenerate key. Matching is exact on the phone string as it was keyed. If the server sends the number in a different form than the phone book did, the rows still won't match. That is beyond what this key scheme can resolve and stays as it is today.

insertContact now runs two statements, so I wrap it in a transaction the same way addContacts already is. A failure between the delete and the insert then cannot lose the contact. addContacts already covers its whole loop with one transaction, so its per-user call simply moves to the shared routine. The comment explaining that CONFLICT_REPLACE nulls missing fields moves along with the insert.

Two examples. First, a stored row "phone:555" with an empty username, followed by addContacts with a user whose id is "42" and phone "555". Today the table ends up with "phone:555" and "42", and getPhoneContactList still returns the first. With the change, "phone:555" is deleted and "42" is written, so only the app-user row remains. Second, insertContact with id "42" and a null phone. Today and afterwards, this writes only the "42" row, and any "phone:null" row is left alone.

A test should store a phone-only contact, then write the same number with an id through each of insertContact and addContacts. It should assert that getPhoneContactList no longer returns the number and that getContactFromId("42") finds the contact. It should also check that a contact with an id and no phone leaves "phone:null" untouched, and that a phone-only write with no id deletes nothing.

@@ -327,9 +327,16 @@
         if (user == null) {
             return;
         }
-        // CONFLICT_REPLACE on contact_key deletes the old row and writes this one whole, so any
-        // field that is null in user becomes null in the table.
-        getWritableDatabase().insertWithOnConflict(TABLE_CONTACTS, null, contactValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The removal of a stale phone-keyed copy and the write share one transaction, so the
+        // contact is never lost in between.
+        db.beginTransaction();
+        try {
+            writeContact(db, user);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addContacts(Context context, ArrayList<Users> users) {
@@ -343,13 +350,29 @@
         try {
             for (Users user : users) {
                 if (user != null) {
-                    db.insertWithOnConflict(TABLE_CONTACTS, null, contactValues(user), SQLiteDatabase.CONFLICT_REPLACE);
+                    writeContact(db, user);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Writes one contact. A contact with an id also takes the place of the phone-only row stored
+     * earlier under its number, so a phone-book contact that became an app user is not kept twice.
+     */
+    private void writeContact(SQLiteDatabase db, Users user) {
+        String phone = user.getUserPhone();
+        if (user.getId() != null && !user.getId().isEmpty() && phone != null && !phone.isEmpty()) {
+            // Matched by key, so only the row the phone-only path made for this number goes;
+            // id-keyed rows with the same phone are kept.
+            db.delete(TABLE_CONTACTS, "contact_key = ?", new String[]{phoneKey(phone)});
+        }
+        // CONFLICT_REPLACE on contact_key deletes the old row and writes this one whole, so any
+        // field that is null in user becomes null in the table.
+        db.insertWithOnConflict(TABLE_CONTACTS, null, contactValues(user), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void updateContactStatus(String userId, String status) {
@@ -404,10 +427,14 @@
         return list;
     }
 
+    private static String phoneKey(String phone) {
+        return "phone:" + phone;
+    }
+
     private ContentValues contactValues(Users user) {
         ContentValues values = new ContentValues();
         // Phone-only contacts may have no id; they are keyed by their number.
-        String key = user.getId() != null && !user.getId().isEmpty() ? user.getId() : "phone:" + user.getUserPhone();
+        String key = user.getId() != null && !user.getId().isEmpty() ? user.getId() : phoneKey(user.getUserPhone());
         // For example, an empty id with phone "123" gives key "phone:123". With no id and a null
         // phone the key becomes "phone:null", so all such contacts share one row and replace each
         // other.
